When a file action in one of the project file-management dialogs hits a problem, a warning dialog lists the affected models. Once the user closes it, that list is gone, although it is exactly what they need while working through the tree view, and several warnings in one action mean several lists to remember. Keep the warnings from the latest action readable, and copyable, in the panel itself after the dialogs are closed. They should clear when the next action starts and take no space when there is nothing to report. The warning dialogs must still appear as they do today.

Today a warning has exactly one outlet. The `broadcastWarning` callback builds the message from the container and hands it straight to a `WarningDialog` parented on `fRoot`. Nothing holds on to the text, so the moment that dialog closes, the command name and the model list are gone from the interface.

That hurts because the message is a work list rather than a simple notice. It names the models the user has to deal with, and the tree view they would deal with them in sits in the panel the dialog was covering. With two or three names this is a small annoyance. With twenty, or with a second warning straight after the first, the user has to write things down or run the action again.

I want the panel to keep the text itself: a read-only area between the tree view and the bottom row that fills as warnings arrive. Four dialogs extend this class, so doing it here covers them all without touching the subclasses. The dialogs themselves should stay, because they are what interrupts the user. The new area is only the memory of them.

The alternative closest to hand is to drop the dialog and show warnings only in the panel. I reject that because a quiet strip at the bottom is easy to miss, and the request is for the dialogs to keep appearing. Another is to write into the instruction panel, but that part is supplied from outside and has its own job, and I would be guessing at what it accepts. A plain text area owned by this class avoids both problems, and selecting and copying from it works even when it is not editable.

The lifetime of the text needs a rule, and the manager already offers one. Its `start` callback marks the beginning of an action, and at present does nothing but start the busy indicator. Clearing the history there ties the text to the latest action. I do not clear it on `stop`, because the end of the action is when the user begins to read. This assumes that warnings are broadcast between `start` and `stop`, and that one user action gives one `start`. Both are probably so, but they still have to be checked against the managers, since a `start` per file would wipe earlier warnings too soon.

Within one action the warnings should accumulate. Replacing the text each time would lose the first list when the second arrives, which is the same fault on a smaller scale. So each message is appended, with a blank line between it and the one before.

Take a warning for models a and b, followed in the same action by one for model c. Under the present lines the user sees a dialog ending in a and b on their own lines, closes it, sees another ending in c, closes that, and is left with nothing. With the new behaviour the same two dialogs open with the same text, and afterwards the panel holds the first message with a and b, an empty line, and the second message with c. When the next action starts, the area empties and disappears.

Line endings need care. The model list is joined with the platform separator, which on some systems is a carriage return followed by a newline. A Swing text area breaks lines on the newline alone and would keep the carriage return as a stray character in the document. I therefore convert the platform separator to a plain newline for the history only. For a and b on such a system, the dialog still receives the two-character separators, while the history holds newline, a, newline, b after the message text. Where the separator is already a newline, the replacement changes nothing.

Threading matters as well. The callbacks take no position on which thread they run on, and file actions probably run away from the event thread. Changes to the text area have to happen on it, so I post both the append and the clear with `SwingUtilities.invokeLater`. I post them always, rather than running directly when already on the event thread, because a direct call could overtake a clear that is still queued. With everything posted, the panel applies events in the order they were posted.

The order inside `broadcastWarning` matters too. Showing the dialog may well block until the user dismisses it, so the text is recorded first. The message is then built once and used for both outlets, so the two cannot disagree about which models were affected.

The area must cost nothing when there is no warning. `GroupLayout` leaves invisible components out of its arrangement by default, so the scroll pane starts hidden and the panel looks as it does now. One trap is that a scroll pane is a validation root in Swing: revalidating it lays out only its own contents and does not reach the parent. Toggling its visibility is therefore not enough, and I revalidate and repaint `fRoot` explicitly so that the other parts make room or take it back.

Size needs a limit, since an unbounded text area could push the tree view out of sight. I fix it at five rows and let it scroll. Horizontally I give it a preferred width of 0 with a maximum of `Short.MAX_VALUE`, so it fills the available width but a very long model name never widens the dialog. Vertically it keeps its preferred height, and the tree view, which can shrink to 0, gives up the space. After each append the caret moves to the start of the new message, so with a full history the user is taken to the latest warning and can scroll up for the rest.

I considered a heading or a dismiss button for the area. Either would need new localized text, and the message already explains itself because it is the same text the dialog shows. Clearing on the next action is enough for now. I also leave the long dialog alone: shortening its list would change what users read today, and nobody needs that once the same text stays available in the panel.

A test should drive a fake manager and flush the event queue before checking anything. It should pin down that the area is hidden at first, that one warning makes it visible with the message text, that a second is appended after a blank line, and that `start` empties and hides it while `stop` does not. It is also worth asserting that no carriage return reaches the document when the platform separator contains one. The dialog has to be kept from blocking in such a test, which probably needs some arrangement around `WarningDialog`.

@@ -3,7 +3,9 @@
  * FileManager, plus an instruction panel and a tree view built on it, and the constructor stacks
  * them above a row holding a busy indicator and a split-button panel. The manager drives the panel
  * through two listeners registered at construction. Its start and stop calls toggle the busy
- * indicator, and each warning it broadcasts opens a dialog listing the affected models.
+ * indicator, and each warning it broadcasts opens a dialog listing the affected models. The text of
+ * each warning also stays readable in a warning history between the tree view and the bottom row,
+ * until the manager starts its next action. The history is hidden while it is empty.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dirtyfiles;
 
@@ -24,6 +26,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +48,22 @@
      */
     private final DisposableBusyAffordance fDisposableBusyAffordance;
     private final FileManager fFileManager;
+
+    /**
+     * Text rows the warning history shows before it scrolls, so that a long list of models cannot
+     * push the tree view out of the panel.
+     */
+    private static final int WARNING_HISTORY_ROWS = 5;
+    /**
+     * Leaves one blank line between two warnings of the same action.
+     */
+    private static final String WARNING_HISTORY_SEPARATOR = "\n\n";
+    /**
+     * Holds the warnings broadcast since the manager last started an action. Only touched on the
+     * event dispatch thread once the panel has been built.
+     */
+    private final JTextArea fWarningHistory = createWarningHistory();
+    private final JScrollPane fWarningHistoryPane = createWarningHistoryPane(fWarningHistory);
 
     protected AbstractFileManagementUI(String name,
                                        FileManager fileManager,
@@ -83,23 +104,29 @@
 
     private void addListeners()
     {
-        // Each broadcast warning opens a WarningDialog parented on the root panel.
+        // Each broadcast warning is kept in the warning history and opens a WarningDialog parented
+        // on the root panel.
         fFileManager.addWarningListener(new WarningListener()
         {
             @Override
             public void broadcastWarning(FileManagementWarningContainer warningContainer)
             {
-                new WarningDialog(generateWarningMessage(warningContainer), fRoot).show();
+                final String warningMessage = generateWarningMessage(warningContainer);
+                // Recorded first, because showing the dialog may block until the user closes it.
+                addToWarningHistory(warningMessage);
+                new WarningDialog(warningMessage, fRoot).show();
             }
         });
 
         // Start and stop map one to one onto the busy indicator, so it shows for as long as the
-        // manager reports an action running.
+        // manager reports an action running. A start also clears the warnings of the previous
+        // action; a stop leaves the history alone so that it can be read afterwards.
         fFileManager.addActionListener(new FileManagerActionListener()
         {
             @Override
             public void start()
             {
+                clearWarningHistory();
                 fDisposableBusyAffordance.start();
             }
             
@@ -109,6 +136,80 @@
                 fDisposableBusyAffordance.stop();
             }
         });
+    }
+
+    /**
+     * Creates the read-only text area; its text can still be selected and copied.
+     */
+    private static JTextArea createWarningHistory()
+    {
+        final JTextArea warningHistory = new JTextArea(WARNING_HISTORY_ROWS, 0);
+        warningHistory.setEditable(false);
+        return warningHistory;
+    }
+
+    /**
+     * Wraps the text area in a scroll pane that stays hidden until the first warning arrives.
+     */
+    private static JScrollPane createWarningHistoryPane(JTextArea warningHistory)
+    {
+        final JScrollPane warningHistoryPane = new JScrollPane(warningHistory);
+        warningHistoryPane.setVisible(false);
+        return warningHistoryPane;
+    }
+
+    /**
+     * Appends a warning to the history and reveals it. The update is always posted, even from the
+     * event dispatch thread, so that it cannot overtake a clear that is still queued.
+     */
+    private void addToWarningHistory(String warningMessage)
+    {
+        // A Swing text area breaks lines on a plain newline only, and would keep the carriage
+        // return of a two-character platform separator as a stray character.
+        final String entry = warningMessage.replace(System.lineSeparator(), "\n");
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fWarningHistory.getDocument().getLength() > 0)
+                {
+                    fWarningHistory.append(WARNING_HISTORY_SEPARATOR);
+                }
+                final int entryStart = fWarningHistory.getDocument().getLength();
+                fWarningHistory.append(entry);
+                // Scrolls to the beginning of the newest warning rather than to its last model.
+                fWarningHistory.setCaretPosition(entryStart);
+                setWarningHistoryVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the history, posted for the same reason as in addToWarningHistory.
+     */
+    private void clearWarningHistory()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fWarningHistory.setText("");
+                setWarningHistoryVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the history and lays out the whole panel again. A scroll pane is a validation
+     * root, so revalidating it alone would not make the other parts give up or reclaim the space.
+     */
+    private void setWarningHistoryVisible(boolean visible)
+    {
+        fWarningHistoryPane.setVisible(visible);
+        fRoot.revalidate();
+        fRoot.repaint();
     }
 
     /**
@@ -135,7 +236,8 @@
     private void layoutWidget()
     {
         // GroupLayout needs every component in both the horizontal and the vertical group, so all
-        // four parts are added to each.
+        // four parts and the warning history are added to each. Invisible components are left out
+        // of the arrangement, so the history takes no space until there is a warning to show.
         final GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
 
@@ -157,6 +259,12 @@
                                 fFileManagerHierarchicalTreeView.getComponent(),
                                 0,
                                 GroupLayout.PREFERRED_SIZE,
+                                Short.MAX_VALUE)
+                        // A preferred width of 0 keeps long model names from widening the dialog.
+                        .addComponent(
+                                fWarningHistoryPane,
+                                0,
+                                0,
                                 Short.MAX_VALUE)
                         .addGroup(
                                 layout.createSequentialGroup()
@@ -183,6 +291,11 @@
                                 0,
                                 GroupLayout.PREFERRED_SIZE,
                                 Short.MAX_VALUE)
+                        .addComponent(
+                                fWarningHistoryPane,
+                                GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
                         .addGroup(
                             layout.createParallelGroup()
                                     .addComponent(fDisposableBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
